In ConstraintRadioGroup, the checked id can be read as a property, but it is really maintained by a separate private function. Nothing stops later code in the class from assigning the id without updating the buttons or telling the listener. The rule that a checked button becomes the group's checked button is also written twice, and the search for radio buttons is more roundabout than it needs to be. Tidy this up so that each rule stands in one place. Checked states, listener calls and their order, and the public API must stay exactly as they are.

The state of this group has three parts that must agree: the isChecked value of each button, checkedRadioButtonId, and what the OnCheckedChangeListener has been told. Today setCheckedId keeps them together. It raises protectFromCheckedChange, walks the buttons, lowers the flag, stores the id and then notifies. The property itself only has a plain private set, so an assignment to checkedRadioButtonId elsewhere in the class compiles and silently skips the other two parts. Nothing does that now, but the safe route and the unsafe route look equally valid to a maintainer.

I move the body of setCheckedId into the private setter of checkedRadioButtonId and drop the function. Inside the class, assigning the property then is the full operation, and only the setter touches the backing field after construction. The initialiser with View.NO_ID writes the field directly and does not run the setter, so constructing the view neither walks children nor notifies anyone. The getter stays public and the setter stays private, so nothing changes for outside code. The generated binding class for the sort dialog holds this view as a ConstraintRadioGroup field, and that type is unaffected.

A setter with side effects deserves some suspicion, because an assignment looks cheap. I accept it here because the setter is private and the KDoc states what it does. The alternative is to keep setCheckedId and add a comment warning against direct assignment, but that leaves the weakness in place and relies on people reading the comment.

The order inside the setter has to match the present order. The id is stored before the listener runs, so a listener that reads group.checkedRadioButtonId sees the new value, and a listener that calls check again with the same real id returns without a second round. The buttons are updated before the id is stored, also as now. I keep protectFromCheckedChange, although comparing button.id with the stored id looks like a tempting replacement. If some code unchecks the current button directly, the stored id does not change, and the next tap on that button must still notify. A comparison would swallow that tap, whereas the flag lets it through.

The second duplication is in onFinishInflate. It attaches childListener to each button and then repeats the listener's own decision: if the button is checked, make its id the checked id. I pass the button and its current state to childListener instead. The flag is down at that moment, because the setter lowers it before it returns, so a checked button is taken over and an unchecked one is ignored, just as before. The attachment comes too late to hear the state set by the layout, and a short comment says so.

The traversal maps indices to children, then flat-maps over a when that wraps a RadioButton in a list, recurses into a ViewGroup, or yields nothing. If the function accepts any View, the same three cases become the whole function, and a ViewGroup simply flat-maps over its children. A default argument of this removes the repeated argument at both call sites. I considered a lazy sequence, but the result is a complete list today, built before any button is touched, and I keep it that way so that callbacks cannot run in the middle of the walk. Depth-first order is also preserved, and it matters when a layout marks several buttons as checked.

In check, the condition for returning early is a double negative followed by the real work. I state the positive condition instead: proceed when the id is View.NO_ID or differs from the current id. This is the exact negation of the old test.

Take a group with buttons 1, 2 and 3, where button 2 sits in a nested container and is checked in the layout. Under both the present and the new lines, inflation leaves checkedRadioButtonId at 2. A later check(2) does nothing. check(3) unchecks 2, checks 3, stores 3 and notifies once with 3. Calling check(View.NO_ID) twice clears the buttons and notifies both times, because clearing is never skipped. If 1 and 3 are both checked in the layout, button 1 wins in both versions: handling it unchecks 3 before the loop reaches 3.

Tests should pin down those cases, along with an id that matches no button: check(9) unchecks everything, stores 9 and notifies with 9. That is arguably odd, but it is the present behaviour and not something to alter here. I would also cover a direct uncheck followed by a tap on the same button, since that is the case a later attempt to remove the flag would probably break.

@@ -25,23 +25,31 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var protectFromCheckedChange = false
 
-    /** Id of the checked button, or View.NO_ID when none is checked. */
+    /**
+     * Id of the checked button, or View.NO_ID when none is checked. Assigning it also updates
+     * every button and notifies the listener.
+     */
     var checkedRadioButtonId: Int = View.NO_ID
-        private set
+        private set(id) {
+            protectFromCheckedChange = true
+            radioButtons().forEach { it.isChecked = it.id == id }
+            protectFromCheckedChange = false
+            field = id
+            onCheckedChangeListener?.onCheckedChanged(this, id)
+        }
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (!protectFromCheckedChange && isChecked) {
-            setCheckedId(button.id)
+            checkedRadioButtonId = button.id
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        radioButtons(this).forEach { button ->
+        radioButtons().forEach { button ->
             button.setOnCheckedChangeListener(childListener)
-            if (button.isChecked) {
-                setCheckedId(button.id)
-            }
+            // The state from the layout was set before the listener was attached.
+            childListener.onCheckedChanged(button, button.isChecked)
         }
     }
 
@@ -51,26 +59,16 @@
 
     /** Checks the button with this id (View.NO_ID clears the group). */
     fun check(id: Int) {
-        if (id != View.NO_ID && id == checkedRadioButtonId) {
-            return
+        if (id == View.NO_ID || id != checkedRadioButtonId) {
+            checkedRadioButtonId = id
         }
-        setCheckedId(id)
     }
 
-    private fun setCheckedId(id: Int) {
-        protectFromCheckedChange = true
-        radioButtons(this).forEach { it.isChecked = it.id == id }
-        protectFromCheckedChange = false
-        checkedRadioButtonId = id
-        onCheckedChangeListener?.onCheckedChanged(this, id)
-    }
-
-    private fun radioButtons(group: ViewGroup): List<RadioButton> =
-        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
-            when (child) {
-                is RadioButton -> listOf(child)
-                is ViewGroup -> radioButtons(child)
-                else -> emptyList()
-            }
+    /** All radio buttons at or below the view, depth first in child order. */
+    private fun radioButtons(view: View = this): List<RadioButton> =
+        when (view) {
+            is RadioButton -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { radioButtons(view.getChildAt(it)) }
+            else -> emptyList()
         }
 }
